The compact mode of the action menu's book header does not hold. After the header has been cut down to the book name, setting the author, progress, read time or extra info brings that line back, and asking for the full header again does not restore the lines that were hidden. The result depends on call order. Compact should stay in force for values set later, until the full header is requested, which should then show every line that has text. Menus that never go compact, and the separately controlled detail line, must behave as they do today.

The header has two independent ideas of when a line is visible, and they do not know about each other. The static helper `show` decides from the text alone: empty text gives `GONE`, anything else gives `VISIBLE`. `setHeaderInfo` decides from its `compact` argument alone, and only in one direction. Whichever runs last wins.

The argument to `setHeaderInfo` is also never remembered. It becomes a local `visibility`, is applied to four views when `compact` is true, and is then gone. When `compact` is false the local is computed as `VISIBLE` and not used at all, so the call has no effect on the author, progress, read time and extra lines. The existing comment admits that much: lines hidden by an earlier compact call are not shown again.

Take a menu where `setAuthor("A. Writer")` has run, followed by `setHeaderInfo(true, "Some Book")` and then `setProgress("35%")`. Today the author line is hidden by the compact call, but the progress call goes through `show` and makes "已读 35%" visible. The header ends up with the name and the progress and no author, which is neither compact nor full. With the mode remembered, progress is still given to its view but the line stays hidden, so only the name is left of the five text lines.

Continue with `setHeaderInfo(false, "Some Book")`. Today the author stays hidden although its text is still in the view, and the caller has to call `setAuthor` again to get it back. After the change the same call shows "A. Writer" and "已读 35%", while read time and extra info, which were never given, stay hidden.

The cure is to make visibility a function of two remembered facts: whether the line has text, and whether the header is compact. I keep the mode in a private field and give each text line a small `HeaderLine` object that holds its view, whether it survives compact mode, and whether its last text was non-empty. One method on it computes the visibility, and both the setters and the mode switch go through that method.

A smaller repair would be to have the false branch of `setHeaderInfo` set the four views to `VISIBLE`. That is wrong for a line without text, because it would leave the blank row that `show` is written to avoid. It would also leave the other half of the problem, since a setter called after compact would still reveal its line.

Reading emptiness from the view itself is tempting, but it does not work as things stand. When `show` gets empty text it only hides the view and leaves the old text in place. If the extra info is "3 new chapters" and is then set to null, the view still holds "3 new chapters". Restoring by asking the view for its text would bring that stale line back, so the line needs its own `hasText` flag.

Another route is to replay the setters from the stored values when the mode changes. The extra info has no stored value, so it would need a new one. The fields for author, progress and read time are also public, so a direct write to one of them, which has no visible effect today, would suddenly appear at the next switch. Keeping the text in the view and only a flag beside it avoids all of that.

In compact mode a setter still passes non-empty text to its view and only the visibility differs. That way the switch back needs no text at all; it just recomputes visibility for each line. It also means that a value changed while the header is compact is the one that appears later: with progress "35%" set before and "40%" set during compact, the full header shows "已读 40%".

The detail line stays out of this. The present compact branch does not touch `detailView`, and `setDetailVisible` and the click listener are the caller's own controls. If I enrolled it with the other lines, a compact call would start hiding a link that stays put today. So only the five text lines are tracked, and the comment in the constructor says why. The description of `setHeaderInfo` says "name only", which is loose for the same reason, so I reword it to speak of the text lines.

The bookshelf fragment fills the menu through these setters and calls `setHeaderInfo(false, mark.getBookShortName())`. For a menu that has never been compact this must do just what it does now, which is set the name and leave the rest alone. I therefore recompute the lines only when the mode really changes. The views are public, so this also keeps a false call from hiding a line whose text some other code may have put straight into its view.

One difference can be noticed on purpose. Code that makes a header compact and then relies on a later setter to reveal a line will now keep that line hidden until it asks for the full header. That is the point of the work, but any caller that passes true and reuses the same menu for another book still has to be checked; it should pass false when it wants the full header, as the fragment does.

The rest is small. The setters keep their names, signatures and the assignments to their fields. The progress label stays in `setProgress`, so empty progress still becomes null and hides its line rather than showing the bare label. An empty title still keeps the current name. The comments that describe one-way hiding become false, so the class comment, the one on `setHeaderInfo` and the one on the extra info have to follow.

A test should pin the visibility of the lines across call orders. Values set before compact and values set after it should both give a header where only the name shows, and switching back should show exactly the lines with text. It should include extra info set, cleared with null and then taken through compact and back, which must stay hidden. It should also check that a false call on a fresh menu changes only the name, and that `detailView` keeps the visibility it was given through both switches.

@@ -1,8 +1,9 @@
 /*
  * Builds a book header of stacked text lines in code and places it above the base menu's list as a
- * non-selectable header view. Each setter stores its value and shows its line only for non-empty
- * text, so lines that are never set stay hidden. setHeaderInfo can cut the header down to the name
- * line. The caller shows and wires the detail line separately.
+ * non-selectable header view. Each text line shows only while it has text and the header's mode
+ * allows it, so lines that are never set stay hidden. setHeaderInfo switches between the full
+ * header and a compact one that keeps only the name of these lines; the mode also holds for values
+ * set later. The caller shows and wires the detail line separately.
  */
 package app.reader.base.view.menu;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.qq.reader.common.mark.Mark;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action sheet of a shelf book: a header with the book's name, author, reading progress, last
@@ -34,6 +38,13 @@
     public String author;
     public String progress;
     public String readTime;
+    private final List<HeaderLine> headerLines = new ArrayList<>();
+    private final HeaderLine nameLine;
+    private final HeaderLine authorLine;
+    private final HeaderLine progressLine;
+    private final HeaderLine readTimeLine;
+    private final HeaderLine extraLine;
+    private boolean compact;
 
     public ActionMenu(Activity activity) {
         super(activity);
@@ -53,6 +64,13 @@
         detailView = addLine(13, false);
         detailView.setText("查看详情");
         detailView.setVisibility(View.GONE);
+        // Only the name line stays in compact mode. The detail line is not tracked, because the
+        // caller alone shows and hides it.
+        nameLine = trackLine(nameView, true);
+        authorLine = trackLine(authorView, false);
+        progressLine = trackLine(progressView, false);
+        readTimeLine = trackLine(readTimeView, false);
+        extraLine = trackLine(extraView, false);
         // The header carries no data object and cannot be selected.
         listView.addHeaderView(header, null, false);
         resetAdapter();
@@ -76,15 +94,41 @@
         return view;
     }
 
+    private HeaderLine trackLine(TextView view, boolean shownInCompact) {
+        HeaderLine line = new HeaderLine(view, shownInCompact);
+        headerLines.add(line);
+        return line;
+    }
+
     /**
-     * Null or empty text hides the line instead of leaving a blank row.
+     * A text line of the header, visible only while it has text and the header's mode allows it.
      */
-    private static void show(TextView view, String text) {
-        if (TextUtils.isEmpty(text)) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            view.setText(text);
+    private class HeaderLine {
+        private final TextView view;
+        private final boolean shownInCompact;
+        // Kept apart from the view, which still holds its old text after the line is emptied.
+        private boolean hasText;
+
+        HeaderLine(TextView view, boolean shownInCompact) {
+            this.view = view;
+            this.shownInCompact = shownInCompact;
+        }
+
+        /**
+         * Null or empty text hides the line instead of leaving a blank row. Other text reaches the
+         * view in compact mode too, ready for the switch back to the full header.
+         */
+        void setText(String text) {
+            hasText = !TextUtils.isEmpty(text);
+            if (hasText) {
+                view.setText(text);
+            }
+            updateVisibility();
+        }
+
+        void updateVisibility() {
+            boolean shown = hasText && (shownInCompact || !compact);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -98,47 +142,47 @@
 
     public void setBookName(String bookName) {
         this.bookName = bookName;
-        show(nameView, bookName);
+        nameLine.setText(bookName);
     }
 
     public void setAuthor(String author) {
         this.author = author;
-        show(authorView, author);
+        authorLine.setText(author);
     }
 
     public void setProgress(String progress) {
         this.progress = progress;
         // Non-empty progress is shown after the "已读 " label, so "35%" shows as "已读 35%"; empty
         // progress hides the line.
-        show(progressView, TextUtils.isEmpty(progress) ? null : "已读 " + progress);
+        progressLine.setText(TextUtils.isEmpty(progress) ? null : "已读 " + progress);
     }
 
     public void setReadTime(String readTime) {
         this.readTime = readTime;
-        show(readTimeView, readTime);
+        readTimeLine.setText(readTime);
     }
 
     public void setExtraInfo(String extraInfo) {
-        // Unlike the other setters, the extra info is shown but not stored.
-        show(extraView, extraInfo);
+        // Unlike the other values, the extra info has no field; only its view keeps the text.
+        extraLine.setText(extraInfo);
     }
 
     /**
-     * Whether the header is shown compact (name only) and the title it shows.
+     * Sets whether the header is compact and the title it shows. A compact header keeps only the
+     * name of its text lines, even when other values are set later; passing false again shows
+     * every line that has text. The detail line is not affected.
      */
     public void setHeaderInfo(boolean compact, String title) {
         // An empty title keeps the current name line.
         if (!TextUtils.isEmpty(title)) {
             setBookName(title);
         }
-        int visibility = compact ? View.GONE : View.VISIBLE;
-        // Only compact mode changes visibility, hiding the author, progress, read time and extra
-        // lines; passing false does not re-show lines that an earlier compact call hid.
-        if (compact) {
-            authorView.setVisibility(visibility);
-            progressView.setVisibility(visibility);
-            readTimeView.setVisibility(visibility);
-            extraView.setVisibility(visibility);
+        // Only a real change of mode touches the other lines.
+        if (this.compact != compact) {
+            this.compact = compact;
+            for (HeaderLine line : headerLines) {
+                line.updateVisibility();
+            }
         }
     }
 
